The drag-pit reset that runs after a drag check is hard to follow from the logs. It prints pit entry ids only when the right/wrong toggle is selected, and only before the pits are cleared, so nobody can see what the clear actually did. Nothing records which group type arrived, how many groups the filter returned, or that the check was marked finished. Types that get no reset leave no trace at all. A missing entry id also makes the dump itself crash the reset. Each run should leave a complete, consistently tagged trace.

Today the runnable's only diagnostics are two identical loops inside the selected branch. Each prints every pit's `getPitEntryId().toString()` joined to `"--00000--------"` and `currentIndex`, and each runs once, before `matchPitIdsAndClear`. The unselected branch prints nothing. The selected fallback that clears the right/wrong marks prints nothing. Setting `pass[0]` prints nothing. The output carries no tag, so it cannot be told apart from the rest of the app's console output. Because it is taken before the clear, it shows the state the reset starts from but never the state it leaves behind. That second state is the one worth checking when a pit looks like it kept its entry.

The group type is the branching key, but it is never logged. Types 5 to 9 filter by 5 and clear `typeFivePitIds`. Types 10 to 14 filter by 6 and clear `typeSixPitIds`. Type 4 or 15 falls to the fallback, or, when not selected, to nothing at all. Someone reading the current output cannot tell which of these paths ran. They cannot tell whether the filter found any groups to restore from. When a type outside 5 to 14 arrives with the toggle off, the run is completely silent, and that looks the same as the runnable never having been posted. The caller posts it with a 1600 ms delay, so "did it run at all" is a real question when the trace is empty.

The dump also has a fragility of its own: `.toString()` on a null entry id throws. The logging would then kill the reset halfway, after `restorePitViews` but before `matchPitIdsAndClear`, and before `pass[0]` is ever set. A diagnostic must not be able to do that.

My plan is to route all output through one small tagged `log` helper that still uses `System.out.println`, which is what the file already uses. That way the change brings in no new logging dependency. Pit dumps go through a second helper, `logPits`, which takes a stage label. It prints the list size and `currentIndex` once, then one line per pit, using string concatenation so a null entry id prints as `null` instead of throwing. A null `dragPits` list is reported and skipped inside the helper. I thought about keeping the two inline loops and adding a third and fourth after the clear. That would copy the same four lines into four branches and still leave the unselected path uncovered, so a helper is clearly better. Group counts go through a null-tolerant `countOf`, because I only know the filter returns a list, not that it never returns null.

At the start of `run` I read the group type and the selected state once and log them together with `currentPitId` and `currentIndex`. The `if` then tests the stored boolean. This is the same call, made once, so the branch choice does not change. In both ranged branches of both states, I log how many groups the views were restored from, dump the pits before the clear, and dump them again after `dragPits` is reassigned. The selected fallback logs the type and how many drag images it is about to reset. The unselected path gets a new `else` that does nothing except log that the type falls outside 5 to 14 and gets no reset. Finally, the line after `pass[0]=true` records that the check was marked finished.

Two comments become false and need mending. The file header says the selected branches "also log" entry ids. The comment above the `if` says the selected state "only adds logging". Both now have to say that the two ranged branches log the same way in either state, and that the selected state only changes what happens to types outside the ranges.

Consider group type 7 with the toggle selected and two pits. Today the output is two lines like `<id>--00000--------3`, and nothing more. With the new code, the run line shows `groupIconType=7 selected=true`. Then comes a "restored pit views from N type 5 groups" line, then "before clear: 2 pits" with two pit lines, then the same for "after clear", and finally "pass[0] set to true". Now take type 15 with the toggle off. Today it prints nothing. With the new code it prints the run line, "type 15 is outside 5 to 14, no reset while not selected", and the pass line.

The behaviour changes only at the edges. In the selected path, a null entry id used to throw inside the dump and now prints. A null `dragPits` used to throw at `size()` in the dump and now reaches `matchPitIdsAndClear`, exactly as the unselected path already does. The old `--00000--------` text goes away. It is console output only and nothing parses it. Restore, clear, reassignment and `pass[0]` happen in the same order as before.

A test should drive types 4, 9, 10, 14 and 15 in both states against a captured `System.out`. It should check that exactly one run line and one pass line appear every time. Before and after dumps should appear only for 5 to 14. The fallback line should appear only for selected out-of-range types, and the no-reset line only for unselected ones. A pit with a null entry id should print `null` and still end with `pass[0]` true.

@@ -2,9 +2,10 @@
  * Resets drag pits after a drag check, reaching the fragment and the dragged icon through
  * DragCheckRunnable's listener. The icon's group type decides what is restored: types 5 to 9
  * filter groups by 5 and clear the pits in typeFivePitIds, and types 10 to 14 filter by 6 and
- * clear typeSixPitIds. When rightAndErrorIm is selected, those branches also log each pit's entry
- * id, and any other type clears the right/wrong marks on every drag image. When it is not
- * selected, other types get no reset. The run ends by setting the listener's pass[0] to true.
+ * clear typeSixPitIds. Both ranged branches log each pit's entry id before and after the clear.
+ * When rightAndErrorIm is selected, any other type clears the right/wrong marks on every drag
+ * image; when it is not selected, other types get no reset, which is logged. The run ends by
+ * setting the listener's pass[0] to true.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -19,15 +20,41 @@
 class RefreshDragPitsRunnable implements Runnable {
     final DragCheckRunnable dragCheck;
 
+    private static final String LOG_TAG = "RefreshDragPits";
+
     RefreshDragPitsRunnable(DragCheckRunnable dragCheck) {
         this.dragCheck = dragCheck;
     }
 
+    private void log(String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
+
+    private static String countOf(List<IconGroup> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
+    }
+
+    // Dumps every pit's entry id; a null list or id is printed rather than failing the reset.
+    private void logPits(String stage) {
+        List<DragPitDatas> pits = dragCheck.listener.fragment.dragPits;
+        if (pits == null) {
+            log(stage + ": dragPits=null");
+            return;
+        }
+        log(stage + ": " + pits.size() + " pits, currentIndex=" + dragCheck.listener.fragment.currentIndex);
+        for (int h = 0; h < pits.size(); h++) {
+            log(stage + ": pit[" + h + "] entryId=" + pits.get(h).getPitEntryId());
+        }
+    }
+
     @Override
     public void run() {
-        // The selected state only adds logging and changes how types outside 5 to 14 are handled;
-        // the two ranged branches do the same restore either way.
-        if (dragCheck.listener.fragment.rightAndErrorIm.isSelected()) {
+        int groupIconType = dragCheck.listener.icon.getGroupIconType();
+        boolean selected = dragCheck.listener.fragment.rightAndErrorIm.isSelected();
+        log("run groupIconType=" + groupIconType + " selected=" + selected + " currentPitId=" + dragCheck.listener.fragment.currentPitId + " currentIndex=" + dragCheck.listener.fragment.currentIndex);
+        // The selected state only changes how types outside 5 to 14 are handled; the two ranged
+        // branches do the same restore and logging either way.
+        if (selected) {
             List<IconGroup> threeCategorys2=new ArrayList<>();
             // The lower range excludes 4 and the upper range starts at 10: type 9 goes to filter
             // 5, type 10 to filter 6, and type 4 or 15 to neither.
@@ -36,24 +63,26 @@
                 // Restores the drag image views from the filtered groups, using the fragment's
                 // draw states and currentPitId.
                 FlyGopherUtils.restorePitViews(dragCheck.listener.fragment.dragImageViews, dragCheck.listener.fragment.iconDrawStates, threeCategorys2,dragCheck.listener.fragment.currentPitId);
-                for (int h = 0; h < dragCheck.listener.fragment.dragPits.size(); h++) {
-                    System.out.println(dragCheck.listener.fragment.dragPits.get(h).getPitEntryId().toString() + "--00000--------" + dragCheck.listener.fragment.currentIndex);
-                }
+                log("restored pit views from " + countOf(threeCategorys2) + " type 5 groups");
+                logPits("before clear");
                 // matchPitIdsAndClear receives the same list reference, so assigning it back
                 // leaves dragPits pointing at that list.
                 List<DragPitDatas> pitDatas = dragCheck.listener.fragment.dragPits;
                 FlyGopherUtils.matchPitIdsAndClear(pitDatas, dragCheck.listener.fragment.typeFivePitIds);
                 dragCheck.listener.fragment.dragPits = pitDatas;
+                logPits("after clear");
             }else if(dragCheck.listener.icon.getGroupIconType()>=10&&dragCheck.listener.icon.getGroupIconType()<15){
                 threeCategorys2=DragAnimPaths.filterDragThingGroupsByType(dragCheck.listener.fragment.childScene.getIconGroups(),6);
                 FlyGopherUtils.restorePitViews(dragCheck.listener.fragment.dragImageViews, dragCheck.listener.fragment.iconDrawStates, threeCategorys2,dragCheck.listener.fragment.currentPitId);
-                for (int h = 0; h < dragCheck.listener.fragment.dragPits.size(); h++) {
-                    System.out.println(dragCheck.listener.fragment.dragPits.get(h).getPitEntryId().toString() + "--00000--------" + dragCheck.listener.fragment.currentIndex);
-                }
+                log("restored pit views from " + countOf(threeCategorys2) + " type 6 groups");
+                logPits("before clear");
                 List<DragPitDatas> pitDatas = dragCheck.listener.fragment.dragPits;
                 FlyGopherUtils.matchPitIdsAndClear(pitDatas, dragCheck.listener.fragment.typeSixPitIds);
                 dragCheck.listener.fragment.dragPits = pitDatas;
+                logPits("after clear");
             }else{
+                log("type " + groupIconType + " is outside 5 to 14, resetting right/wrong marks on "
+                        + (dragCheck.listener.fragment.dragImageViews == null ? "null" : String.valueOf(dragCheck.listener.fragment.dragImageViews.size())) + " drag images");
                 // Reset the right/wrong marks of all drag images
                 if(dragCheck.listener.fragment.dragImageViews!=null&&dragCheck.listener.fragment.dragImageViews.size()>0){
                     for(int p=0;p<dragCheck.listener.fragment.dragImageViews.size();p++){
@@ -68,19 +97,29 @@
             if(dragCheck.listener.icon.getGroupIconType()>4&&dragCheck.listener.icon.getGroupIconType()<10){
                 threeCategorys2=DragAnimPaths.filterDragThingGroupsByType(dragCheck.listener.fragment.childScene.getIconGroups(),5);
                 FlyGopherUtils.restorePitViews(dragCheck.listener.fragment.dragImageViews, dragCheck.listener.fragment.iconDrawStates, threeCategorys2,dragCheck.listener.fragment.currentPitId);
+                log("restored pit views from " + countOf(threeCategorys2) + " type 5 groups");
+                logPits("before clear");
                 List<DragPitDatas> pitDatas = dragCheck.listener.fragment.dragPits;
                 FlyGopherUtils.matchPitIdsAndClear(pitDatas, dragCheck.listener.fragment.typeFivePitIds);
                 dragCheck.listener.fragment.dragPits = pitDatas;
+                logPits("after clear");
             }else if(dragCheck.listener.icon.getGroupIconType()>=10&&dragCheck.listener.icon.getGroupIconType()<15){
                 threeCategorys2=DragAnimPaths.filterDragThingGroupsByType(dragCheck.listener.fragment.childScene.getIconGroups(),6);
                 FlyGopherUtils.restorePitViews(dragCheck.listener.fragment.dragImageViews, dragCheck.listener.fragment.iconDrawStates, threeCategorys2,dragCheck.listener.fragment.currentPitId);
+                log("restored pit views from " + countOf(threeCategorys2) + " type 6 groups");
+                logPits("before clear");
                 List<DragPitDatas> pitDatas = dragCheck.listener.fragment.dragPits;
                 FlyGopherUtils.matchPitIdsAndClear(pitDatas, dragCheck.listener.fragment.typeSixPitIds);
                 dragCheck.listener.fragment.dragPits = pitDatas;
+                logPits("after clear");
+            }else{
+                // Nothing is reset here; the log line only records that the run took this path.
+                log("type " + groupIconType + " is outside 5 to 14, no reset while not selected");
             }
         }
         // Set on every path, even when no branch ran, so the listener sees the check as finished
         // through its shared array.
         dragCheck.listener.pass[0]=true;
+        log("pass[0] set to true");
     }
 }
